Every call to load the user's spaces starts a fresh sync of the server spaces into the local projects, but nothing stops a sync started earlier that is still running. A second load, for example from a refresh or from a screen coming back, therefore lets two syncs read and write the local projects at the same time. A load that finds the session gone also leaves the previous session's sync running. Only one sync should ever be in progress: a new load should stop the one before, also when it ends early for lack of a session or network.

Today loadSpaces builds a new CompositeDisposable, checks the session through apiHelper.loginHelper.isSessionValid() and the network through apiHelper.isConnected(), and then subscribes a SyncObserver around a SyncCallback that is handed the same composite. The composite goes back to the caller, and disposing it is the only way to stop that sync. SpaceManager is a process-wide singleton, yet it keeps no trace of the syncs it has started. Each call is independent of the last, so nothing prevents several of them from running at once.

That matters because of what the sync does. The class comment says it syncs the spaces into the local projects, so a sync is a stream of writes, not a single read. The SyncCallback is given the composite, which suggests it adds further work to it after the spaces arrive. If two loads overlap, two of these streams run against the same local projects. The order of their writes is then up to the network, and the listener of the first call keeps getting told of steps and of projects that the second call is also producing. The view model that asks for spaces probably calls loadSpaces more than once in its life, so the overlap is a real case and not a contrived one.

The offline branch has a second gap. When the session is no longer valid, loadSpaces tells the listener onOffline and returns an empty composite. Any sync the previous session started is still running, and it keeps putting that session's spaces into the local projects after the app has concluded there is no session.

I want the manager to remember the sync it started last and stop it before anything else happens in loadSpaces. That covers both the normal path and the early return. One alternative is to leave stopping to callers, who already get the disposable, but two different callers cannot know about each other's syncs, and only the singleton sees all of them. Another is to refuse a new load while one runs. That would hand a stale result to the newer caller, and that caller is the one whose listener is current, so superseding is the better rule.

The reference needs care so the singleton does not hold a disposed sync and its listener longer than needed. I add to each composite that is remembered a disposable built with Disposables.fromAction. When the composite is disposed, by the caller or by a later load, it runs a small synchronized method. That method clears the field only if it still points at that composite, so a newer sync that has taken the place is left alone. A sync that simply finishes stays referenced until the next load. Disposing it at that point does nothing harmful, and that is a small price next to adding completion hooks into SyncCallback, which is outside this class. The file has no lambdas, so I use an anonymous io.reactivex.functions.Action and make work final, which keeps it valid under any source level. Action and Disposables become the only new imports.

Thread safety is handled by making loadSpaces and the two helpers synchronized on the manager. Stopping the previous sync while loadSpaces holds the lock runs that sync's clearing action on the same thread, and since the monitor is reentrant this cannot deadlock. A caller disposing its composite on the main thread only takes the lock briefly.

Take an example. One call returns composite A and a second call comes while A is still syncing. Today A.isDisposed() stays false and both SyncObservers keep delivering into the local projects. With the change, the second call disposes A first, so A.isDisposed() is true and runningSync holds B. If B's caller later disposes B, runningSync becomes null. Now a third call arrives with no session while B still runs. Today B goes on and the listener hears onOffline. Afterwards B is disposed, the listener still hears onOffline, and the returned empty composite is not remembered.

For callers nothing changes in signature or in what the offline path reports. The returned composite now also holds the clearing disposable, which no caller should depend on. The one difference a caller would notice is the intended one: an older load's disposable may already be disposed and its listener falls silent once a newer load starts. The loadSpaces comment and the class comment have to say so.

A test should start two loads with a stubbed service that never completes and assert that the first returned disposable is disposed while the second is not. It should then start a load with the session invalid and assert the running sync is disposed and onOffline is still called. Last, it should dispose a superseded composite after a newer load and check that this does not clear or stop the newer sync.

@@ -9,12 +9,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The signed-in user's projects on the server ("spaces") for the view models: the request helper
  * for the calls, the check that a call can be made, and the sync of the spaces into the local
- * projects (see SyncCallback).
+ * projects (see SyncCallback). Only one sync runs at a time: a new load stops the one before.
  */
 public final class SpaceManager {
 
@@ -45,6 +47,9 @@
     public final ApiHelper apiHelper;
     public final SpaceRequestHelper requestHelper;
 
+    /** The sync started by the last loadSpaces call, until it is disposed or superseded. */
+    private CompositeDisposable runningSync;
+
     private SpaceManager(Context context) {
         apiHelper = ApiHelper.getInstance(context);
         requestHelper = new SpaceRequestHelper(apiHelper.spaceService);
@@ -63,14 +68,24 @@
     /**
      * Reads the user's spaces and syncs them into the local projects, telling listener of each step
      * and of the projects at the end; nothing is read without a session. Disposing the answer stops
-     * the sync.
+     * the sync. A sync started by an earlier call that is still running is stopped first, also when
+     * this call finds no session or no network, so that two syncs never write the local projects at
+     * the same time and the sync of an ended session does not go on.
      */
-    public Disposable loadSpaces(ApiHelper.ErrorPresenter listener) {
-        CompositeDisposable work = new CompositeDisposable();
+    public synchronized Disposable loadSpaces(ApiHelper.ErrorPresenter listener) {
+        stopRunningSync();
+        final CompositeDisposable work = new CompositeDisposable();
         if (!apiHelper.loginHelper.isSessionValid() || !apiHelper.isConnected()) {
             listener.onOffline();
             return work;
         }
+        runningSync = work;
+        work.add(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                forgetSync(work);
+            }
+        }));
         SpaceService service = apiHelper.spaceService;
         SyncCallback callback = new SyncCallback(apiHelper, null, listener, work);
         work.add(service.api.getSpaces(service.getAuthorization(), service.getApiKey(), SpaceService.SITE_CODE,
@@ -80,4 +95,16 @@
                 .subscribeWith(new SyncObserver(callback)));
         return work;
     }
+
+    /** Stops the sync of the last loadSpaces call, if it still runs. */
+    private synchronized void stopRunningSync() {
+        CompositeDisposable previous = runningSync;
+        runningSync = null;
+        if (previous != null) previous.dispose();
+    }
+
+    /** Lets go of sync once it is disposed, unless a newer sync has taken its place. */
+    private synchronized void forgetSync(CompositeDisposable sync) {
+        if (runningSync == sync) runningSync = null;
+    }
 }
